The test harness only offers `chat(player)`, which returns everything a player has ever received. A test that runs several steps cannot check what a single step said without earlier output matching too. Tests also have to hand-write `assertTrue(chat(x).contains(...))`, and when such a check fails it often does not show what the player actually saw. The harness should let a test read just the chat that arrived since it last looked. It should also let a test assert that chat does or does not contain given text, with the whole chat shown on failure.

Today `chat(player)` joins every message the stand-in player has received with a newline and strips the colour codes. That works for a test that looks at chat once, such as checking the help text right after joining. It breaks down once a test does several things to the same player. Later checks run against all output since the player joined, so a phrase printed by an early step can satisfy a check meant for a later one. A negative check can also fail because of something the player saw long before.

The assertion side is uneven as well. Some tests pass `chat(ann)` as the failure message, so a failure shows the chat. Others combine two `contains` calls with `&&` in one `assertTrue` and pass no message, so a failure only says "expected: <true> but was: <false>". Every test that checks chat repeats this pattern. A helper that always shows the whole chat on failure fixes that for all of them.

My plan has two parts. First, `newChat(player)` returns only what arrived since the previous `newChat` call for that player, or everything on the first call. Second, a small set of assertions: one that the full chat contains every given fragment, one that it contains none of them, and one that the new chat contains every fragment. Each failure message names the fragment and includes the text it was checked against.

To know what is new, I need a read mark per player. I could count messages, but the only access the harness has to the messages is the value it passes to `String.join`, and I would rather not depend on more of the stand-in player than that. So the mark is the length of the stripped, joined text at the last read. The stripping is deterministic, so the same messages always give the same text, and the new part is `chat(player).substring(mark)`. Because messages are joined with a newline, the new part starts with the separator whenever something came before it. I drop that one leading newline only when the mark is above zero. I also clamp the mark to the current length, in case a player's messages ever shrink, so `substring` cannot throw.

An example. The player receives "§aWelcome". `chat` gives "Welcome", so the first `newChat` returns "Welcome" and stores 7. Then "§cDenied" arrives. `chat` gives "Welcome\nDenied", length 14. `substring(7)` is "\nDenied", and with the separator dropped `newChat` returns "Denied" and stores 14. A third call with nothing new returns the empty string. Under the current code the only option is `chat`, which returns "Welcome\nDenied" both times, so `contains("Welcome")` is still true when the test wanted to know what the second step said.

The marks live in a map keyed by the player object. I use an `IdentityHashMap` instead of a `HashMap` on purpose. `join` derives a player's UUID from the name, and player classes commonly compare by UUID. After `restart()` a test that joins "Admin" again gets a new object that may equal the old one. With an equality-keyed map, that new player would inherit a stale mark and its first lines would be silently cut off. Identity keys rule that out. To be safe I also clear the marks at the top of `start`, which runs on every start and restart. Players from the previous server cannot receive anything anymore, so their marks are useless.

The three assertions share one private check that walks the fragments and fails on the first one whose presence is wrong, giving either "Chat lacks" or "Chat unexpectedly holds" followed by the fragment and the text. `Assertions.fail` comes from JUnit Jupiter, which the harness already uses through its lifecycle annotations, so the only new imports are `Assertions`, `IdentityHashMap` and `Map`. The new-chat assertion reads through `newChat`, so calling it moves the mark, just as reading does. A test can alternate actions and `assertNewChatContains` without asking for the new chat separately. Passing no fragments checks nothing and passes; I leave that as is rather than invent a rule.

Nothing existing changes. `chat` keeps its signature and output, `join`, `write` and `restart` behave as before, and the current tests that call `chat` directly still compile and get the same strings. The one side effect is the `clear()` at the start of `start`, which only touches the new map. I also extend the class comment so the chat helpers can be found from the top of the harness.

A test of the harness itself should cover these cases. The first `newChat` call returns everything. A second call after one more message returns only that message, without a leading newline. A call with nothing new returns the empty string. After `restart()` and a fresh `join` under the same name, `newChat` returns the new player's whole chat. On the assertion side, a missing fragment fails with the whole chat in the message, and `assertChatLacks` fails on a present fragment.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -9,6 +11,7 @@
 import org.bukkit.WorldCreator;
 import org.bukkit.plugin.ServicePriority;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 import net.milkbowl.vault.economy.Economy;
@@ -20,7 +23,8 @@
 
 /**
  * Starts the stand-in server on a fresh folder with Multiverse-Core present and the plug-in
- * loaded from the build's classes, as the host loads it from its jar.
+ * loaded from the build's classes, as the host loads it from its jar. A player's chat can be read
+ * whole or only since it was last read, and asserted on with the whole chat shown on failure.
  */
 public abstract class PluginHarness {
 
@@ -30,6 +34,9 @@
 
     /** When set, Vault with this economy is provided too, from the next (re)start on. */
     protected StandInEconomy economy;
+
+    /** How much of each player's stripped chat newChat has handed out; by identity, reset on (re)start. */
+    private final Map<StandInPlayer, Integer> chatRead = new IdentityHashMap<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -43,6 +50,8 @@
     }
 
     private void start(File folder) throws Exception {
+        // Players of a previous server receive nothing more; their read marks go with it.
+        chatRead.clear();
         server = new StandInServer(folder);
         world = server.createWorld(new WorldCreator("world"));
         StandInPlugin multiverse = new StandInPlugin("Multiverse-Core", "5.5.2");
@@ -81,6 +90,41 @@
         return String.join("\n", player.getReceivedMessages()).replaceAll("§.", "");
     }
 
+    /**
+     * The player's chat that arrived since the last call for this player (all of it on the first
+     * call), one line each, colour codes stripped; empty when nothing new arrived.
+     */
+    protected String newChat(StandInPlayer player) {
+        String all = chat(player);
+        int read = Math.min(chatRead.getOrDefault(player, 0), all.length());
+        chatRead.put(player, all.length());
+        String fresh = all.substring(read);
+        return read > 0 && fresh.startsWith("\n") ? fresh.substring(1) : fresh;
+    }
+
+    /** Fails, showing the player's whole chat, unless it holds every one of the fragments. */
+    protected void assertChatContains(StandInPlayer player, String... fragments) {
+        assertHolds(chat(player), true, fragments);
+    }
+
+    /** Fails, showing the player's whole chat, if it holds any of the fragments. */
+    protected void assertChatLacks(StandInPlayer player, String... fragments) {
+        assertHolds(chat(player), false, fragments);
+    }
+
+    /** As assertChatContains, on newChat: only what arrived since the last read, which it then marks read. */
+    protected void assertNewChatContains(StandInPlayer player, String... fragments) {
+        assertHolds(newChat(player), true, fragments);
+    }
+
+    private static void assertHolds(String text, boolean wanted, String... fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment) != wanted) {
+                Assertions.fail("Chat " + (wanted ? "lacks" : "unexpectedly holds") + " \"" + fragment + "\":\n" + text);
+            }
+        }
+    }
+
     /** Writes a file by hand under the plug-in's dungeons/ folder, e.g. write("d/config.yml", "v: 2.0"). */
     protected File write(String path, String text) throws Exception {
         File file = new File(plugin.getDataFolder(), "dungeons/" + path);
